Timed work and ordinary submitted work share one pool today, because the executor can only be built around a single scheduled service. A few long jobs can therefore hold every thread and make delayed and periodic runs start late. Let whoever builds the executor supply a second service, so that timed work has threads of its own. Shutting down, stopping at once, the termination queries, waiting for termination, closing and the printed form must then account for both services, with a wait staying inside its one timeout. Executors built around a single service must behave exactly as they do now.

The class already keeps two public fields, delegate and scheduler, with separate roles: delegate takes execute, shutdown and termination calls, and scheduler takes all timed scheduling. The only constructor assigns the same argument to both, and the comment on delegate says outright that it is the same object as scheduler. The split exists in name, but nobody who builds the executor can make use of it.

That matters because the two kinds of work compete for the same threads. Take a service with one worker thread. A job passed to execute runs for thirty seconds, and just after it starts somebody schedules a task with a one second delay. Under the present lines that task becomes due after one second but waits for the only thread, so it starts after about thirty. With a second service for timed work it finds a free thread there and starts after about one second.

Making the pool larger only moves the threshold. Enough long jobs fill any fixed number of threads, and the timed work is again last in line. Handing each timed run from the scheduler over to delegate when it falls due would not help either, since it would queue behind the same long jobs. It would also disturb the meaning of fixed delay, where the gap is counted from the end of a run. Keeping timed work on scheduler from start to finish is the simpler reading of the two fields.

So I add a constructor that takes delegate and scheduler separately, and let the existing one call it with the same service twice. A null scheduler passed to the old constructor still ends in a NullPointerException, because the new constructor calls getClass on both arguments before it stores them. ActionRunnable obtains its DelegatingScheduledExecutor from requestContext.executor(), so it does not construct one itself and its line compiles unchanged.

I would like the first argument to be a plain ExecutorService, since execute needs nothing more. The field delegate is public and typed ScheduledExecutorService, though, and other code may probably call scheduling methods through it. Narrowing what the field offers could break such code, so both parameters keep the scheduled type. That asks slightly more of the person supplying the worker pool, which I accept as the price of compatibility.

The constructor alone would be a trap. At present isShutdown, isTerminated, shutdown, shutdownNow, awaitTermination and close all consult delegate only. That is right while both fields hold one object. With two objects, shutdown would leave the scheduler running, isTerminated could answer true while timed work is still going, and close could return with live threads behind it. The lifecycle methods have to learn about the second service in the same step.

For the queries I use a conjunction. isShutdown is true once both services refuse new work, and isTerminated is true once both have finished. If somebody shuts down only one of them directly, the other still accepts its share, so answering true would be misleading. When the fields hold the same object, the conjunction asks it at most twice and gives the answer it gives today.

For shutdown I stop the scheduler first and delegate second, with the second call in a finally block. A service may refuse with a runtime exception such as SecurityException, and a refusal from the scheduler should not leave the worker pool accepting jobs. The exception still reaches the caller. In the shared case the first step is skipped, so the single service receives exactly one shutdown call, as it does now.

shutdownNow has a result to preserve as well. With one service I return its list untouched. With two, I collect what the scheduler never started, then append what delegate never started, into a fresh ArrayList. If the scheduler holds two waiting tasks and delegate three, the caller gets five entries with the timed ones first. Calling it twice on one shared object would be wasteful and would replace the service's own list with a copy, hence the explicit check in a small private helper, sharesService.

awaitTermination needs the most care, because the caller gives one timeout and there are two services to wait for. Passing the full timeout to each could take twice as long as promised. I convert the timeout to nanoseconds, wait for the scheduler, subtract the time that took, and give delegate the remainder. With a timeout of ten seconds and a scheduler that needs four to finish, delegate gets about six. If the scheduler is still busy when the time is up, the answer is false and there is no reason to look at delegate.

The arithmetic has two corners. A timeout of Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE, and subtracting elapsed time from that cannot overflow. A negative timeout is raised to zero first, because subtracting from a hugely negative number could wrap round to a very long wait. The remainder may still drop slightly below zero, which the standard services treat as no waiting: they report whether they have already terminated. With a shared service the original timeout and unit go through as they are.

close then needs very little. It asks this object's own isTerminated and awaitTermination in place of delegate's, and it already goes through this.shutdown and this.shutdownNow. The day-long slices stay, and each slice now covers both services together. An interrupt during either half of the wait reaches the same catch, which stops both services at once on the first interrupt and keeps waiting afterwards. If the scheduler has already finished by then, the next pass goes straight on to delegate.

The printed form should tell the truth too. With one service it stays the base text followed by that service in square brackets. With two, the brackets hold delegate, a comma and then scheduler, so that a stalled pool can be told apart from a healthy one. The comments that call the two fields one object, or that send shutdown to delegate alone, become false and have to be reworded. I also state that the executor shuts down both services it is given, since a caller might otherwise pass in a scheduler that other code still depends on.

Tests should first pin the single-service case: one shutdown call, the service's own list from shutdownNow, and the same printed text. For two services, I would block a one-thread delegate on a latch and check that a short delayed task still completes. Further cases should check that isTerminated stays false while either service has work, that shutdownNow returns timed entries before the others, that a wait on two busy services ends after roughly one timeout, and that close returns only when both have terminated, including after an interrupt.

@@ -1,6 +1,8 @@
 /*
  * Gives a ScheduledExecutorService the AbstractExecutorService submit methods and an AutoCloseable
- * close. execute, shutdown and the termination queries go straight to delegate. submit builds a
+ * close. execute goes straight to delegate. Timed work goes to scheduler, which is either the same
+ * object as delegate or a second service with threads of its own. shutdown, shutdownNow, the
+ * termination queries and close cover both services. submit builds a
  * ScheduledTask through newTaskFor and casts the result to ListenableFuture. The schedule methods
  * wrap work in ScheduledTask or RepeatingTask, hand it to scheduler, and return a ScheduledHandle
  * that pairs the task with the scheduler's future.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -23,19 +26,41 @@
 public final class DelegatingScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService, ExecutorService, AutoCloseable {
 
    /**
-    * Receives execute, shutdown and termination calls; it is the same object as scheduler.
+    * Receives execute, and through it everything passed to submit. It is the same object as
+    * scheduler unless the two were supplied separately.
     */
    public final ScheduledExecutorService delegate;
    /**
-    * Receives all timed scheduling.
+    * Receives all timed scheduling, and runs the timed work on its own threads.
     */
    public final ScheduledExecutorService scheduler;
 
+   /**
+    * Uses one service for both submitted and timed work.
+    */
    public DelegatingScheduledExecutor(ScheduledExecutorService scheduler) {
-      // A null scheduler throws NullPointerException here.
+      this(scheduler, scheduler);
+   }
+
+   /**
+    * Runs submitted work on delegate and timed work on scheduler, so that long jobs on delegate
+    * cannot hold up delayed or periodic runs. This executor shuts down both services, so neither
+    * should be one that other code still depends on.
+    */
+   public DelegatingScheduledExecutor(ScheduledExecutorService delegate, ScheduledExecutorService scheduler) {
+      // A null service throws NullPointerException here.
+      delegate.getClass();
       scheduler.getClass();
-      this.delegate = scheduler;
+      this.delegate = delegate;
       this.scheduler = scheduler;
+   }
+
+   /**
+    * Tells whether submitted and timed work run on the same service, in which case each lifecycle
+    * call must reach it only once.
+    */
+   private boolean sharesService() {
+      return this.delegate == this.scheduler;
    }
 
    /**
@@ -49,8 +74,8 @@
    @Override
    public final void close() {
       if ((ExecutorService)this != ForkJoinPool.commonPool()) {
-         // If the service has already terminated, close returns right away.
-         boolean terminated = this.delegate.isTerminated();
+         // If both services have already terminated, close returns right away.
+         boolean terminated = this.isTerminated();
          if (!terminated) {
             // Stops new tasks from being accepted; queued ones still run.
             this.shutdown();
@@ -60,7 +85,7 @@
                while(!terminated) {
                   try {
                      // Waits in one-day slices, so close blocks until every task has finished.
-                     terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+                     terminated = this.awaitTermination(1L, TimeUnit.DAYS);
                   } catch (InterruptedException e) {
                      // The first interrupt moves on to shutdownNow; later interrupts are absorbed
                      // and waiting goes on.
@@ -89,12 +114,13 @@
 
    @Override
    public final boolean isShutdown() {
-      return this.delegate.isShutdown();
+      // While either service still accepts work, this executor is not shut down.
+      return this.delegate.isShutdown() && this.scheduler.isShutdown();
    }
 
    @Override
    public final boolean isTerminated() {
-      return this.delegate.isTerminated();
+      return this.delegate.isTerminated() && this.scheduler.isTerminated();
    }
 
    @Override
@@ -132,12 +158,33 @@
 
    @Override
    public final void shutdown() {
-      this.delegate.shutdown();
-   }
-
+      try {
+         if (!this.sharesService()) {
+            this.scheduler.shutdown();
+         }
+      } finally {
+         // Runs even if the scheduler refuses, so delegate never keeps accepting work.
+         this.delegate.shutdown();
+      }
+   }
+
+   /**
+    * Stops both services. With two services the list holds the timed work that never started,
+    * followed by the submitted work that never started.
+    */
    @Override
    public final List shutdownNow() {
-      return this.delegate.shutdownNow();
+      if (this.sharesService()) {
+         return this.delegate.shutdownNow();
+      }
+
+      List neverStarted = new ArrayList();
+      try {
+         neverStarted.addAll(this.scheduler.shutdownNow());
+      } finally {
+         neverStarted.addAll(this.delegate.shutdownNow());
+      }
+      return neverStarted;
    }
 
    @Override
@@ -147,13 +194,31 @@
 
    @Override
    public final String toString() {
-      // Adds the delegate's own toString in square brackets.
-      return super.toString() + "[" + this.delegate + "]";
-   }
-
+      // Adds the delegate's own toString in square brackets, and the scheduler's if it is separate.
+      if (this.sharesService()) {
+         return super.toString() + "[" + this.delegate + "]";
+      }
+      return super.toString() + "[" + this.delegate + ", " + this.scheduler + "]";
+   }
+
+   /**
+    * Waits for both services within the one timeout.
+    */
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      return delegate.awaitTermination(timeout, unit);
+      if (this.sharesService()) {
+         return this.delegate.awaitTermination(timeout, unit);
+      }
+
+      // A negative timeout counts as zero, so the subtraction below cannot overflow.
+      long nanos = Math.max(0L, unit.toNanos(timeout));
+      long start = System.nanoTime();
+      if (!this.scheduler.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+         return false;
+      }
+      // The delegate gets only what the scheduler left over.
+      long remaining = nanos - (System.nanoTime() - start);
+      return this.delegate.awaitTermination(remaining, TimeUnit.NANOSECONDS);
    }
 
    @Override
